The review list's four status tabs are fragile. If the fragment is recreated, for example after a rotation or after the process is restored, it always comes back on "all". The user's chosen filter and its highlight are lost.

The hosting screen can get hold of this fragment, but it has no way to open it on a particular tab.

Tapping the tab that is already selected still arms the scroll-to-top request. That request then fires on some later, unrelated reload.

The chosen tab should survive recreation and be selectable from outside. Re-tapping the current tab should have no effect at all.

Today the whole tab mechanism lives inside onClick, as four nearly identical case blocks. Each block checks selectedTab against its own index and returns if it matches. Otherwise it resets nextId to -1, sets status to its filter value (-1, 1, 2 or -2), sets selectedTab and calls PrescriptionListRequest.loadFirstPage. It then paints all four tab views: white text on the orange background for itself, and color_313450 text on the white background for the other three. The only place a tab can change is a click on one of the four views.

This has three consequences. First, selectedTab and status are plain fields that start at 0 and -1. Nothing writes them to the saved instance state, so when the system recreates the fragment it reopens on "all". The list comes back unfiltered even though the user was looking at, say, processed records.

Second, the hosting activity already casts an adapter item to PrescriptionFragment. So it is natural for it to want to open the list on a given tab. The only public knob it has is setScrollToTop, though, and the only tab-switch path is private to onClick.

Third, onClick sets scrollToTop = true before the switch. The existing comment even says this: it stays set when the tapped tab is already selected and the method returns early. A pointless re-tap therefore leaves a pending request behind. The next pull-down refresh, which also lands in onPrescriptionsLoaded, then jumps the list to the top for no visible reason.

I want one place that knows how to switch tabs, and I want the tab layout described as data rather than repeated four times. I am adding two parallel arrays at the top of the class. TAB_VIEW_IDS holds R.id.all, R.id.wait, R.id.end and R.id.refund, and TAB_STATUSES holds -1, 1, 2 and -2. The index into them is exactly the value selectedTab already uses.

onClick shrinks to two steps: find the index of the clicked view id, then hand it to a new public selectTab(int). Painting becomes a private applyTabHighlight(int). It loops over the four ids and picks white versus color_313450 text, and the f58843 versus white background, with the same resources the case blocks use today. The old code sets all four text colors first and then all four backgrounds, while the loop interleaves them per tab. The final appearance is the same.

I considered keeping the switch and just adding a restore path that replays a fake click. That would still leave four copies of the painting code, and restoring would need a highlight that does not reload. The array form gives me that highlight for free. It also lets selectTab check bounds against TAB_VIEW_IDS.length instead of hard-coding 3.

selectTab does nothing if the index is outside the four tabs or equals selectedTab. This is where the scroll-to-top quirk goes away, because scrollToTop is now set only after those checks pass. Otherwise it records selectedTab and status.

If the fragment has no view yet, selectTab stops there. That happens when the host calls it before the view is created, or while a pager has destroyed the view. In that case, initData requests the first page with the stored status when it next runs, and initView paints the stored tab. With a view present, it arms scrollToTop, resets nextId to -1, calls loadFirstPage with the new status and paints the highlight. That is the same order and the same request the old case blocks made. I check getView() because calling viewHelper or notifying the adapter before initView has run would probably fail. Deferring to the existing initData and initView path avoids a second load mechanism.

For recreation, I am overriding onSaveInstanceState to store selectedTab under a private key. I am also overriding onCreate to read it back and derive status from TAB_STATUSES, rejecting any out-of-range value. onCreate runs before the view lifecycle, and BaseFragment very probably calls initView and initData from the view-creation path, though that still has to be checked. If so, the restored status is already in place when initData issues the first request.

I do not save nextId or the items. The first page is always reloaded from cursor -1, so the cursor would be meaningless after a restore. initView ends with applyTabHighlight(selectedTab), because the layout's default highlight is probably on "all" and would otherwise disagree with a restored tab. Painting tab 0 on a fresh start is harmless.

Some comments become stale and need fixing. The selectedTab comment should say the index is saved with the instance state. The scrollToTop comment should say it is set by a tab switch that actually changes the filter. The initData comment claims the filter "starts at -1 for all", which is no longer unconditionally true. The long comment in onClick about re-taps goes away with the code it described.

Two examples make the difference concrete. Suppose selectedTab is 0 and the user taps R.id.wait. Both old and new code end with nextId -1, status 1, selectedTab 1, scrollToTop true, one loadFirstPage(-1, 1, this) and "wait" highlighted. Now the user taps "wait" again. The old code sets scrollToTop to true and returns, and the next refresh scrolls to the top. The new code returns without touching anything.

Rotation shows the other case. Suppose the user sits on the processed tab. Under the old fields the recreated fragment has selectedTab 0 and status -1, so initData requests loadFirstPage(-1, -1, this) and "all" is shown. Under the new code, onCreate restores selectedTab 2 and status 2. initData then requests loadFirstPage(-1, 2, this) and initView highlights R.id.end.

A test should pin down several things. A click on each tab view requests the first page with its status from the array. A second click on the selected tab issues no request and leaves scrollToTop false. selectTab with -1 or 4 is ignored. A selectTab before the view exists issues no request, but a later initData uses the new status. And a save-then-recreate round trip keeps both selectedTab and status.

Existing callers are unaffected. The activity still constructs the fragment with the no-argument constructor and casts it as before. setScrollToTop keeps its signature and behaviour.

@@ -10,6 +10,7 @@
 package cn.lanvelio.minddoctor.business.home.affair.prescription;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -17,6 +18,7 @@
 
 import app.prescription.PrescriptionRequest;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cn.lanvelio.minddoctor.R;
@@ -37,6 +39,19 @@
 
 public class PrescriptionFragment extends BaseFragment implements PrescriptionListCallback, LYRecyclerView.LoadMoreListener, PullDownRefreshListener2, View.OnClickListener, MedicineApplyDetailView {
 
+    /**
+     * Saved-state key for the selected tab index.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab views in display order; the position in this array is the tab index.
+     */
+    private static final int[] TAB_VIEW_IDS = {R.id.all, R.id.wait, R.id.end, R.id.refund};
+    /**
+     * Filter value requested for each tab, in the same order as TAB_VIEW_IDS.
+     */
+    private static final int[] TAB_STATUSES = {-1, 1, 2, -2};
+
     private LYRecyclerView recyclerView;
     private PrescriptionListAdapter adapter;
     //下一页条件
@@ -47,7 +62,8 @@
     private List<ReviewPage.ReviewItem> items = new ArrayList<>();
     /**
      * Index of the highlighted tab (0 all, 1 pending, 2 processed, 3 returned), used to ignore
-     * taps on the tab that is already selected.
+     * taps on the tab that is already selected. It is saved with the instance state so a
+     * recreated fragment reopens on the same tab.
      */
     private int selectedTab = 0;
     /**
@@ -56,8 +72,8 @@
      */
     private boolean hasMore = true;
     /**
-     * Requests a scroll to the top after the next full-page load. It is set by a tab tap or by
-     * setScrollToTop, and cleared once the scroll has run.
+     * Requests a scroll to the top after the next full-page load. It is set by a tab switch that
+     * changes the filter or by setScrollToTop, and cleared once the scroll has run.
      */
     private boolean scrollToTop = false;
     /**
@@ -74,6 +90,25 @@
 
     public PrescriptionFragment() {
         super(R.layout.prescription_fragment_layout);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment returns to the tab it showed before, with the matching filter.
+        if (savedInstanceState != null) {
+            int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (tab >= 0 && tab < TAB_VIEW_IDS.length) {
+                selectedTab = tab;
+                status = TAB_STATUSES[tab];
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -155,8 +190,8 @@
 
     @Override
     public void initData() {
-        // The first page is requested with cursor -1 and the current filter, which starts at -1
-        // for all.
+        // The first page is requested with cursor -1 and the current filter, which is -1 for all
+        // unless a tab was restored or selected before the view existed.
         nextId = -1;
         PrescriptionListRequest.loadFirstPage(nextId, status, this);
     }
@@ -198,6 +233,8 @@
             }
         });
 
+        // A restored or preselected tab is highlighted once the tab views exist.
+        applyTabHighlight(selectedTab);
     }
 
     @Override
@@ -223,82 +260,59 @@
 
     @Override
     public void onClick(View v) {
-        // This is set before the switch, so it is also set when the tapped tab is already selected
-        // and the method returns early; it then waits for the next full-page load.
+        int tab = indexOfTab(v.getId());
+        if (tab >= 0) {
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Switches to the tab at the given index (0 all, 1 pending, 2 processed, 3 returned). An index
+     * outside the four tabs, or the tab that is already selected, changes nothing. Before the
+     * fragment's view exists only the choice is recorded; initView highlights it and initData
+     * loads its first page.
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= TAB_VIEW_IDS.length || tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        status = TAB_STATUSES[tab];
+        if (getView() == null) {
+            return;
+        }
+        // A real switch resets the cursor, requests the first page under the new filter and asks
+        // for a scroll to the top once that page has arrived.
         scrollToTop = true;
-        switch (v.getId()) {
-            case R.id.all:
-                if (selectedTab == 0) {
-                    return;
-                }
-                // Each tab resets the cursor, sets its filter value and index, and requests the
-                // first page. It then highlights itself with white text on the orange background,
-                // while the other three get dark text on white.
-                nextId = -1;
-                status = -1;
-                selectedTab = 0;
-                PrescriptionListRequest.loadFirstPage(nextId, status, this);
-                viewHelper.setTextColor(R.id.all, ContextCompat.getColor(getContext(), R.color.white));
-                viewHelper.setTextColor(R.id.wait, ContextCompat.getColor(getContext(), R.color.color_313450));
-                viewHelper.setTextColor(R.id.end, ContextCompat.getColor(getContext(), R.color.color_313450));
-                viewHelper.setTextColor(R.id.refund, ContextCompat.getColor(getContext(), R.color.color_313450));
-                viewHelper.setBackgroundResource(R.id.all, R.drawable.cornor_solid_color_f58843_radius_30);
-                viewHelper.setBackgroundResource(R.id.wait, R.drawable.cornor_solid_color_white_radius_30);
-                viewHelper.setBackgroundResource(R.id.end, R.drawable.cornor_solid_color_white_radius_30);
-                viewHelper.setBackgroundResource(R.id.refund, R.drawable.cornor_solid_color_white_radius_30);
-                break;
-            case R.id.wait:
-                if (selectedTab == 1) {
-                    return;
-                }
-                nextId = -1;
-                status = 1;
-                selectedTab = 1;
-                PrescriptionListRequest.loadFirstPage(nextId, status, this);
-                viewHelper.setTextColor(R.id.all, ContextCompat.getColor(getContext(), R.color.color_313450));
-                viewHelper.setTextColor(R.id.wait, ContextCompat.getColor(getContext(), R.color.white));
-                viewHelper.setTextColor(R.id.end, ContextCompat.getColor(getContext(), R.color.color_313450));
-                viewHelper.setTextColor(R.id.refund, ContextCompat.getColor(getContext(), R.color.color_313450));
-                viewHelper.setBackgroundResource(R.id.all, R.drawable.cornor_solid_color_white_radius_30);
-                viewHelper.setBackgroundResource(R.id.wait, R.drawable.cornor_solid_color_f58843_radius_30);
-                viewHelper.setBackgroundResource(R.id.end, R.drawable.cornor_solid_color_white_radius_30);
-                viewHelper.setBackgroundResource(R.id.refund, R.drawable.cornor_solid_color_white_radius_30);
-                break;
-            case R.id.end:
-                if (selectedTab == 2) {
-                    return;
-                }
-                nextId = -1;
-                status = 2;
-                selectedTab = 2;
-                PrescriptionListRequest.loadFirstPage(nextId, status, this);
-                viewHelper.setTextColor(R.id.all, ContextCompat.getColor(getContext(), R.color.color_313450));
-                viewHelper.setTextColor(R.id.wait, ContextCompat.getColor(getContext(), R.color.color_313450));
-                viewHelper.setTextColor(R.id.end, ContextCompat.getColor(getContext(), R.color.white));
-                viewHelper.setTextColor(R.id.refund, ContextCompat.getColor(getContext(), R.color.color_313450));
-                viewHelper.setBackgroundResource(R.id.all, R.drawable.cornor_solid_color_white_radius_30);
-                viewHelper.setBackgroundResource(R.id.wait, R.drawable.cornor_solid_color_white_radius_30);
-                viewHelper.setBackgroundResource(R.id.end, R.drawable.cornor_solid_color_f58843_radius_30);
-                viewHelper.setBackgroundResource(R.id.refund, R.drawable.cornor_solid_color_white_radius_30);
-                break;
-            case R.id.refund:
-                if (selectedTab == 3) {
-                    return;
-                }
-                nextId = -1;
-                status = -2;
-                selectedTab = 3;
-                PrescriptionListRequest.loadFirstPage(nextId, status, this);
-                viewHelper.setTextColor(R.id.all, ContextCompat.getColor(getContext(), R.color.color_313450));
-                viewHelper.setTextColor(R.id.wait, ContextCompat.getColor(getContext(), R.color.color_313450));
-                viewHelper.setTextColor(R.id.end, ContextCompat.getColor(getContext(), R.color.color_313450));
-                viewHelper.setTextColor(R.id.refund, ContextCompat.getColor(getContext(), R.color.white));
-                viewHelper.setBackgroundResource(R.id.all, R.drawable.cornor_solid_color_white_radius_30);
-                viewHelper.setBackgroundResource(R.id.wait, R.drawable.cornor_solid_color_white_radius_30);
-                viewHelper.setBackgroundResource(R.id.end, R.drawable.cornor_solid_color_white_radius_30);
-                viewHelper.setBackgroundResource(R.id.refund, R.drawable.cornor_solid_color_f58843_radius_30);
-                break;
-        }
+        nextId = -1;
+        PrescriptionListRequest.loadFirstPage(nextId, status, this);
+        applyTabHighlight(tab);
+    }
+
+    /**
+     * Highlights the given tab with white text on the orange background, while the other tabs
+     * get dark text on white.
+     */
+    private void applyTabHighlight(int tab) {
+        for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
+            boolean selected = i == tab;
+            viewHelper.setTextColor(TAB_VIEW_IDS[i], ContextCompat.getColor(getContext(),
+                    selected ? R.color.white : R.color.color_313450));
+            viewHelper.setBackgroundResource(TAB_VIEW_IDS[i], selected ?
+                    R.drawable.cornor_solid_color_f58843_radius_30 : R.drawable.cornor_solid_color_white_radius_30);
+        }
+    }
+
+    /**
+     * Tab index for a tab view id, or -1 if the id is not one of the tabs.
+     */
+    private int indexOfTab(int viewId) {
+        for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
+            if (TAB_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
